An airport can give its two codes as one text, such as "AB/ABCD", but it offers no way back from that text. Anyone holding such text, typed or copied, has to take it apart and compare it by hand. An airport should be able to take both codes from that text, and to say whether a given text names it, ignoring case and outer blanks. Codes taken over are stored in upper case; a lone code of four characters counts as ICAO, any other as IATA. Text with a second slash is refused, leaving the codes untouched. What the code getters return today stays the same.

The class knows how to write its codes but not how to read them. getFullCode joins iataCode and icaoCode with a slash when both are present, and falls back to the ICAO code when there is no IATA code. The setter for the IATA code takes a single value and stores it as given. Between the two there is nothing that accepts the joined form, although that form is what a person sees and is likely to type or paste.

The cost lands on whoever holds the text. To fill an airport from "AB/ABCD" a caller has to know that the separator is a slash, that the IATA code stands first, and that a text without a slash may be either code. Those are rules of getFullCode, and at the moment they exist only as a literal inside one concatenation. If each caller works them out again, the copies will probably drift apart over case, blanks and the single-code form.

So I want the reading side next to the writing side, sharing one constant for the separator. I add two public operations: setCodesFromFullCode, which replaces both codes, and matchesCode, which answers whether a text names this airport. Both go through a small private helper, cleanCode, that trims, puts the text in upper case and turns blank into null. With that, "no code" has one form while reading, and neither operation needs its own blank checks.

I consider calling the new setter setFullCode, since getFullCode already exists. I decide against it, because the pair would turn fullCode into a writable bean property, and any generic property copier in the program would start to call it along with the single setters, in an order I do not control. The longer name avoids that and also says that two fields change. I also consider a static factory that returns a new airport, but these objects are mostly filled in place, and a setter works on an instance that already has an oid and a city.

The awkward case is a text with no separator. getFullCode yields a lone code both when only the IATA code is set and when only the ICAO code is set, so the text alone does not say which it is. ICAO airport codes have four characters and IATA airport codes have three, so length is the natural rule: exactly four goes to icaoCode, anything else to iataCode. I let other lengths through because the present setter does not check length, and the existing example even uses "AB" as an IATA code.

That rule has a limit I accept. If an airport holds only a three-character value in icaoCode, its full code reads back into iataCode. The text produced afterwards is still the same apart from case, because a lone code is printed as it is whichever field holds it, but the field differs. A caller who needs to be explicit can write a leading slash: "/ABC" puts "ABC" in icaoCode and null in iataCode.

Matching should not use the length rule. When someone asks whether "ABCD" is this airport, guessing one field and ignoring the other could only produce a wrong no. matchesCode therefore compares a lone code with both fields. For joined text each half that is given has to equal its own field, so "AB/ABCD" does not match an airport whose ICAO code is missing or different, while "AB/" asks only about the IATA code. A bare "/" gives two empty halves and matches nothing, and so does null or blank text.

Take an airport with iataCode "AB" and icaoCode "ABCD". Today getFullCode gives "AB/ABCD", and the closest thing to handing that text back is setIataCode, which stores the whole string as the IATA code; the next getFullCode then gives "AB/ABCD/ABCD". With the new setter, " ab/abcd " is trimmed and raised to "AB/ABCD", the slash is found at index 2, the halves become "AB" and "ABCD", and getFullCode gives "AB/ABCD" again.

A second example is the lone code. Passing "abcd" to the new setter finds no slash, so the index is -1, the length is four, icaoCode becomes "ABCD" and iataCode becomes null. getFullCode then takes its fallback and gives "ABCD". matchesCode with "abcd" returns true on that airport, and it also returns true on the first airport, since its ICAO code is the same text.

Text with more than one slash is not something getFullCode produces from ordinary codes, and I see no sensible reading of it. Storing "ABCD/X" as an ICAO code would hide the mistake, so the setter throws IllegalArgumentException with the offending text in the message. The check runs before either field is assigned, so a refused text cannot leave one new code beside one old one. matchesCode does not throw for such text, because a question about a name can simply be answered with no.

Null or blank text clears both codes. That mirrors getFullCode, which gives null when there is no usable code, so handing its result to another airport works for an airport without codes too. Halves that are missing also become null rather than keeping the earlier value; otherwise reading "AB/" into an airport that had an ICAO code would leave a mixture of two airports.

Upper case is applied with Locale.ROOT, because under some default locales a lower-case i does not become a plain I, and a code must not depend on the machine's settings. Comparison still ignores case, since the plain IATA setter stores whatever it receives and existing data may hold lower-case codes. I do not trim the stored side: a code saved with blanks around it does not match, and correcting stored values is a separate matter.

Existing behaviour should not move. In getFullCode only the literal becomes the constant, and a char joined with a String gives the same text as before. The constants are static, so they take no part in the fields marked JsonProperty, and serialVersionUID keeps its value. The flight, company and contract classes that hold airports create them with the no-argument constructor and test isDirtyData, and neither is affected. I expect the JSON mapping to ignore the new setter because visibility is probably switched off for the class, which is worth confirming.

A test should pin the round trip for both codes, IATA only, a four-character ICAO code only, and no codes at all. It should cover lower case and blanks around the text and around the slash, a leading and a trailing slash, and the refused double slash with both codes checked afterwards. For matching I want a lone code against each field, a joined text with one wrong half, a lower-case stored code, and null, blank and "/" all returning false. One assertion on the unchanged "AB/ABCD" output guards the separator.

@@ -3,9 +3,12 @@
  * CityDTO: setCityOid stores only its oid, and getCityDTO replaces that instance with the one from
  * CityLoader's findByOid when it has an oid and reports isDirtyData(). Cities therefore come from
  * the geodata loader rather than from a DAO. The code getters combine the two codes exactly as
- * AircraftStandardModelDTO does.
+ * AircraftStandardModelDTO does. The combined text can also be read back: setCodesFromFullCode
+ * takes the two codes from it, and matchesCode tests the airport against it.
  */
 package com.garsavan.db.dto.apt;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -22,6 +25,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final char CODE_SEPARATOR = '/';
+
+    private static final int ICAO_CODE_LENGTH = 4;
+
     @JsonProperty
     private CityDTO cityDTO;
 
@@ -33,6 +40,20 @@
 
     @JsonProperty
     protected String name;
+
+    /**
+     * Trims code text and puts it in upper case. Null or blank text gives null.
+     */
+    private static String cleanCode(String code) {
+
+	if (code == null) {
+	    return null;
+	}
+
+	String cleanedCode = code.trim().toUpperCase(Locale.ROOT);
+
+	return cleanedCode.isEmpty() ? null : cleanedCode;
+    }
 
     public CityDTO getCityDTO() throws Exception {
 
@@ -55,7 +76,8 @@
 
     /**
      * For example, iataCode "AB" with icaoCode "ABCD" gives "AB/ABCD". An empty iataCode falls
-     * back to "ABCD" alone, and no usable code at all gives null.
+     * back to "ABCD" alone, and no usable code at all gives null. setCodesFromFullCode reads the
+     * text back.
      */
     public String getFullCode() {
 
@@ -65,7 +87,7 @@
 	    stringCode = iataCode;
 
 	    if ((icaoCode != null) && !icaoCode.isEmpty()) {
-		stringCode += ("/" + icaoCode);
+		stringCode += (CODE_SEPARATOR + icaoCode);
 	    }
 	} else if ((icaoCode != null) && !icaoCode.isEmpty()) {
 	    stringCode = icaoCode;
@@ -103,6 +125,32 @@
 	return stringCode;
     }
 
+    /**
+     * Tells whether the text names this airport, ignoring case and outer blanks. A lone code may
+     * be either of the two; in combined text each code that is given has to match its own field.
+     */
+    public boolean matchesCode(String code) {
+
+	String wantedCode = cleanCode(code);
+
+	if (wantedCode == null) {
+	    return false;
+	}
+
+	int index = wantedCode.indexOf(CODE_SEPARATOR);
+
+	if (index < 0) {
+	    return wantedCode.equalsIgnoreCase(iataCode) || wantedCode.equalsIgnoreCase(icaoCode);
+	}
+
+	String wantedIata = cleanCode(wantedCode.substring(0, index));
+	String wantedIcao = cleanCode(wantedCode.substring(index + 1));
+
+	return ((wantedIata != null) || (wantedIcao != null))
+		&& ((wantedIata == null) || wantedIata.equalsIgnoreCase(iataCode))
+		&& ((wantedIcao == null) || wantedIcao.equalsIgnoreCase(icaoCode));
+    }
+
     public void setCityDTO(CityDTO cityDTO) {
 	this.cityDTO = cityDTO;
     }
@@ -116,6 +164,38 @@
 	cityDTO.setOid(cityOid);
     }
 
+    /**
+     * Replaces both codes with those read from text in the form getFullCode writes. A lone code of
+     * four characters is taken as ICAO, any other as IATA, and a code that is not given becomes
+     * null. A second separator throws IllegalArgumentException and leaves both codes as they were.
+     */
+    public void setCodesFromFullCode(String fullCode) {
+
+	String newIataCode = null;
+	String newIcaoCode = null;
+	String cleanedCode = cleanCode(fullCode);
+
+	if (cleanedCode != null) {
+	    int index = cleanedCode.indexOf(CODE_SEPARATOR);
+
+	    if (index != cleanedCode.lastIndexOf(CODE_SEPARATOR)) {
+		throw new IllegalArgumentException("Unreadable airport code: " + fullCode);
+	    }
+
+	    if (index >= 0) {
+		newIataCode = cleanCode(cleanedCode.substring(0, index));
+		newIcaoCode = cleanCode(cleanedCode.substring(index + 1));
+	    } else if (cleanedCode.length() == ICAO_CODE_LENGTH) {
+		newIcaoCode = cleanedCode;
+	    } else {
+		newIataCode = cleanedCode;
+	    }
+	}
+
+	iataCode = newIataCode;
+	icaoCode = newIcaoCode;
+    }
+
     public void setIataCode(String iataCode) {
         this.iataCode = iataCode;
     }
